The RDF/XML parser tests exercise rich documents, but none of them covers the degenerate shapes that real files often contain. Nothing checks a property element with no content, an empty rdf:parseType Literal or Collection, an empty parseType Resource, a blank node named by rdf:nodeID before its own description appears, or an rdf:RDF root with no statements at all. These are exactly the places where a parser can quietly drop a triple or make an extra one. Cases should pin down what each of these forms produces, including the language an empty literal inherits.

The test class builds every document from a fixed HEAD with the rdf and ex namespaces and an xml:base of http://ex/doc. The parse helper adds the closing rdf:RDF tag. Every existing case puts real content inside its elements. The first test has text, a typed node and nested descriptions. The second covers each parseType, but always with children. The third lists malformed input, and the last two deal with language scoping and XML literal text. So the forms where an element is present but empty are not tested at all, and neither is a root with nothing in it. The closest case is ex:anon in the parseType test. It has a property attribute, so it takes the blank-node route rather than the empty-literal route.

The RDF/XML grammar gives each empty form a definite meaning. An empty property element, whether written as a start and end tag or self-closed and with no attributes, yields the empty plain literal. If an xml:lang is in scope, that literal carries the language. An empty parseType Literal is the empty XML literal. An empty parseType Collection is rdf:nil itself, with no list cells. An empty parseType Resource is a fresh blank node with no triples of its own. A description with rdf:about and no properties states nothing, while any other node element still states its rdf:type. Each of these is a branch that a parser probably handles separately, so each can fail on its own.

I want one new test with a single description #s holding six empty properties. They are ex:plain as start and end tags, ex:short self-closed, ex:xml as an empty Literal, ex:list as an empty Collection, ex:res as an empty Resource, and ex:node with rdf:nodeID z. A second description then names z by rdf:nodeID and gives it ex:v 1. The expected model has seven triples: six from #s and one from z. The exact count matters most here. It catches an empty Collection that makes a dangling cell, an empty Resource that gets an rdf:type or similar, and an empty Literal that is skipped. The object helper and findOne then pin each value. There are two Literal("") objects and one Literal("", RDF.XML_LITERAL). RDF.NIL is the object for ex:list. The blank node behind ex:node carries ex:v 1, which proves that a nodeID used before its description is the same node.

For example, the input fragment "<ex:list rdf:parseType='Collection'/>" inside #s should give exactly one triple, doc#s ex:list rdf:nil. If the parser wrongly opened a cell, the model would also hold an rdf:first or rdf:rest triple and the count would read more than seven. Likewise "<ex:short/>" should give doc#s ex:short "". A parser that treated a self-closed element like ex:anon would instead give a blank node, and the assertEquals against Literal("") would fail.

For the empty Resource I can only check that an object exists. That check fails with a NoSuchElementException inside object if the triple is missing. The claim that it has no triples of its own rests on the total count. I could add a helper that collects all objects into a list, but the element type that find iterates over is not named in the file. Writing such a helper would mean guessing at that API. The count is enough.

For language, the nested-descriptions test is the right home, because it is already about which xml:lang is in scope. I add an empty ex:none after ex:q inside the inner description, which sets de. The model should then hold doc#b ex:none "" with language de. Today that description yields only the innen triple. With the extra element, an empty literal that ignored the inherited language would fail the new findOne. The existing assertion that ex:r after the inner description is back to en still guards the scope ending.

A second small test covers documents with no statements. parse("") turns into an rdf:RDF start tag, a newline and the end tag, which should give a model with zero triples. Whitespace only should also give zero. A lone rdf:Description with rdf:about and no properties should give zero. A lone ex:T with rdf:about should give exactly one triple, its type. That last case keeps the test from passing vacuously if the parser simply returned empty models. The first test already shows that typed nodes yield rdf:type. Placing this case next to the empty description makes the distinction explicit.

I keep all of this as new cases and one extended document. I loosen nothing that exists. The parseType test already calls setContainersAsTriples, but the new tests use no containers, so they rely on nothing but the default builder. Each parse call goes through the shared _mb and returns a fresh model. Several parses in one test therefore do not interfere, as the round-trip test already shows by building several models from it.

The edge I am least sure of is the empty parseType Literal written as a start tag and an end tag with nothing between them. The last test shows that whitespace inside an XML literal is kept verbatim. Here there is none, so the value should be exactly the empty string typed as RDF.XML_LITERAL, and the test should state that. If the parser instead produced a plain empty literal, the assertion would fail, as it should.

The comments in the new tests describe what each form yields, in the style of the existing ones. The comment above the nested test changes so that it also mentions the empty element that inherits the inner language. No helper, constant or existing assertion changes, and no new imports are needed. Literal, RDF, Element, Model and the assertion methods are all already imported.

@@ -132,6 +132,34 @@
     }
 
     @Test
+    public void emptyPropertyElementsGiveEmptyObjects() throws Exception {
+        // Each property is empty in its own way: no content in either spelling, an empty Literal,
+        // Collection or Resource, and a nodeID that a later description fills in.
+        Model m = parse("<rdf:Description rdf:about='#s'>\n"
+                + " <ex:plain></ex:plain>\n"
+                + " <ex:short/>\n"
+                + " <ex:xml rdf:parseType='Literal'></ex:xml>\n"
+                + " <ex:list rdf:parseType='Collection'/>\n"
+                + " <ex:res rdf:parseType='Resource'/>\n"
+                + " <ex:node rdf:nodeID='z'/>\n"
+                + "</rdf:Description>\n"
+                + "<rdf:Description rdf:nodeID='z'><ex:v>1</ex:v></rdf:Description>\n");
+        Element s = doc("s");
+        // Six triples from #s and one from z: the empty Collection opens no list cell and the
+        // empty Resource adds no triples of its own.
+        assertEquals(7, m.getTripleCount());
+        // Both spellings of an empty property give the empty plain literal.
+        assertEquals(new Literal(""), object(m, s, ex("plain")));
+        assertEquals(new Literal(""), object(m, s, ex("short")));
+        assertEquals(new Literal("", RDF.XML_LITERAL), object(m, s, ex("xml")));
+        // An empty Collection is rdf:nil itself.
+        assertEquals(RDF.NIL, object(m, s, ex("list")));
+        assertNotNull(object(m, s, ex("res")));
+        // nodeID z in the property and in the later description name the same blank node.
+        assertNotNull(m.findOne(object(m, s, ex("node")), ex("v"), new Literal("1")));
+    }
+
+    @Test
     public void badDocumentsGiveParseException() {
         String[] bad = {
             "<ex:T rdf:about='#a'>",                          // malformed XML
@@ -151,16 +179,29 @@
     }
 
     @Test
+    public void documentsWithoutStatementsGiveEmptyModels() throws Exception {
+        // An empty root, a root with only whitespace and a description without properties
+        // state nothing.
+        assertEquals(0, parse("").getTripleCount());
+        assertEquals(0, parse("\n  \n").getTripleCount());
+        assertEquals(0, parse("<rdf:Description rdf:about='#lone'/>\n").getTripleCount());
+        // Any other empty node element still states its type.
+        assertEquals(1, parse("<ex:T rdf:about='#lone'/>\n").getTripleCount());
+    }
+
+    @Test
     public void nestedDescriptionsKeepTheOuterLanguageAndResolveRelativeBases() throws Exception {
-        // The inner description sets its own language, and the second description sets a relative
-        // xml:base.
+        // The inner description sets its own language, which its empty ex:none also takes, and
+        // the second description sets a relative xml:base.
         Model m = parse("<rdf:Description rdf:about='#a' xml:lang='en'>\n"
-                + " <ex:p><rdf:Description rdf:about='#b' xml:lang='de'><ex:q>innen</ex:q></rdf:Description></ex:p>\n"
+                + " <ex:p><rdf:Description rdf:about='#b' xml:lang='de'><ex:q>innen</ex:q><ex:none/>"
+                + "</rdf:Description></ex:p>\n"
                 + " <ex:r>outer</ex:r>\n"
                 + "</rdf:Description>\n"
                 + "<rdf:Description xml:base='sub/' rdf:about='x'><ex:p rdf:resource='y'/></rdf:Description>\n");
         // de applies only inside the inner description, and :r after it is back to en.
         assertNotNull(m.findOne(doc("b"), ex("q"), new Literal("innen", "de")));
+        assertNotNull(m.findOne(doc("b"), ex("none"), new Literal("", "de")));
         assertNotNull(m.findOne(doc("a"), ex("r"), new Literal("outer", "en")));
         assertNotNull(m.findOne(new URIRef("http://ex/sub/x"), ex("p"), new URIRef("http://ex/sub/y")));
     }
